Photos whose EXIF orientation is mirrored (flipped, transposed or transverse) cannot be straightened today: their rotation is reported as 0, so they are shown reversed, and some also lie on their side. Callers holding a decoded bitmap and its photo URI should be able to get the picture fully upright, mirroring included. Existing rotation results must stay exactly as they are.

EXIF has eight orientation values, and four of them involve a mirror image. The switch in getExifRotation turns only the three plain rotate orientations into degrees, and its comment says that flipped or transposed values leave 0. A caller that passes that 0 on to rotateBitmap gets a matrix that turns nothing, so the photo stays reversed. The cause is the shape of the result: a single number of degrees has no room to say that the picture must also be mirrored.

I don't want to widen getExifRotation itself. If it returned 270 for a transposed photo, a caller that only rotates would get a picture that is turned but still reversed, which is a different wrong answer from today's. The crop screen feeds its result straight into rotateBitmap, so that would change what it shows. A separate method, straightenBitmap, that takes the bitmap and the photo URI and applies the whole orientation is safer. ExifInterface already splits the tag into isFlipped and getRotationDegrees, so I don't need a second table of cases. Whether the library version the build uses has both methods still has to be checked.

The order of the two steps matters. The degrees that ExifInterface gives are meant to follow a horizontal flip, so the matrix gets the -1, 1 scale first and the rotation after it. Take a transposed photo of two pixels in a row, A then B. Today getExifRotation yields 0 and rotateBitmap leaves the row as A B. With the new method the flip gives B A, and turning that 270 degrees clockwise gives a column with A on top and B below, which is the transpose. For a horizontally flipped photo the same row becomes B A with no turn at all. A photo marked as rotated by 90 has no flip and gets the same 90 degree matrix that rotateBitmap builds today.

rotateBitmap and the new method differ only in how they fill the matrix, so I let both hand it to one private helper that holds the existing createBitmap step. rotateBitmap keeps its signature and still builds its matrix from degrees alone. When the EXIF data cannot be read, I print the IOException, as getExifRotation is documented to survive one too, and carry on with an untouched matrix, so the picture comes back as it was. The orientation is read from the URI and not from the bitmap, so a bitmap that has already been straightened must not go through again; the method's comment should say so.

A test should pin a small asymmetric bitmap against each of the eight orientation values, comparing pixels and not just dimensions, since a flip alone leaves width and height unchanged. It should also check that getExifRotation still returns 0 for the mirrored values. Moving the crop screen over to the new method is a sensible follow-up, but it belongs to that screen and is not needed here.

@@ -68,7 +68,8 @@
 				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			}
 			// Only the three rotate orientations map to degrees; normal, undefined, flipped or
-			// transposed values leave 0, as does an IOException.
+			// transposed values leave 0, as does an IOException. Degrees alone cannot express a
+			// mirrored photo; straightenBitmap handles those too.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotate = 90;
@@ -180,6 +181,31 @@
 	public static Bitmap rotateBitmap(Bitmap b, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		return transformBitmap(b, matrix);
+	}
+
+	/**
+	 * Turns b upright by the whole EXIF orientation of photoUri, mirrored orientations included. b
+	 * must hold the pixels as stored, not yet straightened. Without readable EXIF data the picture
+	 * stays as it is. As with rotateBitmap, use only the returned bitmap afterwards.
+	 */
+	public static Bitmap straightenBitmap(Bitmap b, Uri photoUri) {
+		Matrix matrix = new Matrix();
+		ContentResolver resolver = KexinApp.getInstance().getApplicationContext().getContentResolver();
+		try (InputStream is = resolver.openInputStream(photoUri)) {
+			ExifInterface exif = new ExifInterface(is);
+			// The degrees are meant to follow the horizontal flip, so the flip goes first.
+			if (exif.isFlipped()) {
+				matrix.postScale(-1, 1);
+			}
+			matrix.postRotate(exif.getRotationDegrees());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return transformBitmap(b, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap b, Matrix matrix) {
 		Bitmap bitmap = null;
 		try {
 			// createBitmap may hand back the source itself when nothing changes, for example at 0
